The attachment download tracker falls apart when it is cleared while downloads are still running. If a download started before the clear finishes after the same file has been requested again, the new waiters get the old result. The newer download's result then reaches nobody, and the pending and failed marks describe the wrong attempt. Marks from before the clear also remain. In addition, two threads requesting the same file at once can start two downloads or lose a waiter. Clearing should give a clean slate: the pending and failed marks are reset too, and each waiter gets exactly the result of the download it joined.

The tracker keeps three pieces of state. `callbacks` maps a file name to its queued waiters. `pendingKeys` holds names whose sync has not reported yet. `failedKeys` holds names whose last sync reported false. A request starts `NoteService2.syncAttachment2` only when `callbacks` has no entry for the name. Later requests just add their callback. When the sync reports, `RequestCallback.onResult` updates the two sets and posts a `NotifyRunnable` to `EventCenter`. That runnable calls `notifyCallbacks`, which removes the entry from `callbacks` and calls every waiter.

The weak spot is `clear()`. It empties `callbacks` and nothing else. A sync that is still running keeps its `RequestCallback`, and that callback identifies its request only by the file name. Nothing ties a result to the request that started the sync. So once `clear()` has run, an old result and a new request for the same name look identical to the tracker.

Take "a.amr". A request starts sync S1, the editor calls `clear()`, and the user requests "a.amr" again. Since `callbacks` no longer has the key, `request` starts a second sync, S2. Now S1 reports false. `onResult` removes "a.amr" from `pendingKeys` while S2 is still running and adds it to `failedKeys`. Its `NotifyRunnable` then removes the waiter list that belongs to S2 and hands those waiters false. When S2 later reports true, the failed mark goes away, but `notifyCallbacks` finds no entry. The waiter that actually caused S2 never hears about the success.

There is a smaller race in the same area. `request` calls `containsKey` outside any lock. `addCallback` reads `callbacks.get(key)` before entering its synchronized block. If two threads request the same name at the same moment, both can see no entry and both start a sync. Both can also read a null list, and the second `put` replaces the first thread's list, so that callback is lost. The two sets are plain `HashSet`s. They are written from whatever thread the sync reports on and read by `isPending` and `isFailed` from UI code, probably on another thread, with no lock at all. All of this sits squarely in the class's one job, which is to run one download per name and report its outcome, so I want to fix it together with the clear problem.

My approach is to give each name an explicit owner. I add a map `owners` from file name to the `RequestCallback` that was started for it. An entry is put in when `request` starts a sync and taken out when that sync's result is delivered; `clear()` also empties it. `onResult` applies its outcome to the sets only if `owners.get(key)` is still itself. `notifyCallbacks` takes the owner instead of a bare key and delivers only under the same condition. A sync from before a `clear()`, or one whose name has since been taken over by a newer sync, therefore changes nothing. Identity comparison is enough, because every started sync gets a fresh `RequestCallback` object.

Another option is a global generation counter that `clear()` increments and each callback captures. I prefer the per-name owner check. It answers the exact question that matters: is this result for the request the waiters are attached to? Presence in `owners` also becomes the in-flight marker. That makes the check in `request` symmetric with delivery, so I switch it from `callbacks.containsKey` to `owners.containsKey`. The two maps gain and lose entries for a name together, so nothing else notices the switch.

For the races, every access to the maps and sets happens under the lock the file already uses, the monitor of `callbacks`. In `request`, the presence check, `addCallback`, registering the owner and updating the sets all happen in one synchronized block. The existing comment about checking before `addCallback` now concerns registering the owner, so it stays with that wording adjusted. The call to `syncAttachment2` moves outside the lock, so a slow or synchronous sync does not hold other callers. If it reports synchronously, `onResult` takes the lock again, which is fine because the owner is already registered. `addCallback` moves its `get` inside its synchronized block; the lock is reentrant, so calling it from inside `request`'s block is safe. `isPending` and `isFailed` read under the lock.

`notifyCallbacks` now removes the owner and the waiter list under the lock, then calls the waiters outside it. As before, a waiter that calls `request` again for the same key finds no entry and starts a fresh download. Calling outside the lock also means a waiter that touches the UI does not hold up other threads. The timing relative to `EventCenter` does not change. The owner entry stays until the runnable runs, so a request that arrives between `onResult` and delivery still joins the existing waiters and receives the result, just as the current entry in `callbacks` allows today.

`clear()` has to reset more than the waiters. With stale results now ignored, a name left in `pendingKeys` by a cleared sync would never be removed, and `isPending` would report true forever. So `clear()` empties `owners`, `pendingKeys` and `failedKeys` along with `callbacks`. Callers will notice this: right after a clear, `isPending` and `isFailed` return false for every name, including ones whose old downloads are still running. Audio items checked after a reset therefore no longer show an old pending or failed state. A new request sets the marks again. That fits the editor's use of `clear()` as the end of a session. I also update the `failedKeys` doc to list the clear as a third way a name leaves the set, and the `callbacks` doc, since `owners` now marks a request as in flight.

Now the "a.amr" example under the new lines. `clear()` empties everything. The second request registers S2's callback as owner and marks the name pending. When S1 reports false, `owners.get("a.amr")` is S2's callback, not S1's, so `onResult` returns without touching the sets or posting anything. When S2 reports true, the name leaves `pendingKeys` and stays out of `failedKeys`. The runnable finds S2 still the owner, removes the entry and the waiter list, and gives the waiter true. In a second example, two threads request "b.amr" at once. Only the first to take the lock sees no owner and starts a sync. The second adds its callback to the same list, so both get the single result.

Some edge cases. A `NotifyRunnable` already posted before `clear()` finds that its sync no longer owns the key when it runs and delivers nothing; this is the right result because its waiters were dropped by the clear. A `null` Boolean would still fail at `if (b)` as it does now. I leave that alone, since the sync contract decides it. The public signatures of `request`, `isPending`, `isFailed`, `clear` and `getInstance` stay the same. The package-visible set fields keep their names. Only the private `notifyCallbacks` changes its parameter.

Tests should cover four cases, each using a sync stub that holds its callback and an `EventCenter` that runs posted work immediately. First, request, clear, request again, then complete the first sync with false: the second waiter gets nothing yet and `isPending` stays true. Then complete the second sync with true: the second waiter gets exactly true, once, and `isFailed` is false. Next, right after `clear()`, both status checks are false for a name that was pending and for one that had failed. Finally, two requests for the same name start exactly one sync, and both waiters are called.

@@ -24,8 +24,8 @@
 
     private static RequestTracker instance;
     /**
-     * Names whose last finished sync reported false; a name leaves this set when it succeeds or is
-     * requested again.
+     * Names whose last finished sync reported false; a name leaves this set when it succeeds, is
+     * requested again or the tracker is cleared.
      */
     final Set<String> failedKeys = new HashSet<String>();
     /**
@@ -34,13 +34,19 @@
     final Set<String> pendingKeys = new HashSet<String>();
     /**
      * Queued waiters per name. An entry exists from the first request until its result is
-     * delivered, and that presence is what marks a request as in flight.
+     * delivered. All state of the tracker is guarded by the lock on this map.
      */
     private final Map<String, List<Callback<Boolean>>> callbacks = new HashMap<String, List<Callback<Boolean>>>();
+    /**
+     * The sync that currently owns each name. Its presence is what marks a request as in flight,
+     * and only the owner's result is applied, so a sync started before clear() or replaced by a
+     * newer one cannot touch the waiters or the status of later requests.
+     */
+    private final Map<String, RequestCallback> owners = new HashMap<String, RequestCallback>();
 
     private void addCallback(String key, Callback<Boolean> callback) {
-        List<Callback<Boolean>> list = callbacks.get(key);
         synchronized (callbacks) {
+            List<Callback<Boolean>> list = callbacks.get(key);
             if (list == null) {
                 list = new ArrayList<Callback<Boolean>>();
                 callbacks.put(key, list);
@@ -50,16 +56,22 @@
     }
 
     /**
-     * The entry is removed, then every waiter for the key is notified once, so a later request for
-     * the same key starts a fresh download.
+     * If the sync still owns its key, the owner and the waiter entry are removed, then every waiter
+     * for the key is notified once, so a later request for the same key starts a fresh download.
+     * Results of syncs that no longer own their key are dropped.
      */
-    private void notifyCallbacks(String key, Boolean b) {
+    private void notifyCallbacks(RequestCallback owner, Boolean b) {
+        List<Callback<Boolean>> list;
         synchronized (callbacks) {
-            List<Callback<Boolean>> list = callbacks.remove(key);
-            if (list != null && list.size() > 0) {
-                for (Callback<Boolean> callback : list) {
-                    callback.onResult(b);
-                }
+            if (owners.get(owner.key) != owner) {
+                return;
+            }
+            owners.remove(owner.key);
+            list = callbacks.remove(owner.key);
+        }
+        if (list != null && list.size() > 0) {
+            for (Callback<Boolean> callback : list) {
+                callback.onResult(b);
             }
         }
     }
@@ -71,35 +83,56 @@
         return instance;
     }
 
+    /**
+     * Forgets every queued waiter and all pending and failed marks. Syncs that are still running
+     * keep going, but their results are dropped, so a later request for the same name starts a
+     * fresh download and receives only its own result.
+     */
     public void clear() {
-        callbacks.clear();
+        synchronized (callbacks) {
+            callbacks.clear();
+            owners.clear();
+            pendingKeys.clear();
+            failedKeys.clear();
+        }
     }
 
     public void request(String fileName, String noteId, String userId, Callback<Boolean> callback) {
         if (TextUtils.isEmpty(fileName)) return;
 
-        // only the first caller for a key starts the request
-        final boolean hasSameRequest = callbacks.containsKey(fileName);
+        final RequestCallback owner;
+        synchronized (callbacks) {
+            // only the first caller for a key starts the request; checking and registering under
+            // one lock keeps two concurrent callers from both starting a sync
+            final boolean hasSameRequest = owners.containsKey(fileName);
 
-        // The presence check has to run before addCallback, because afterwards the key would
-        // always be present and no sync would start. E.g. with two calls for "a.amr", the first
-        // sees no entry and starts the sync, and the second only adds its callback.
-        addCallback(fileName, callback);
+            // The presence check has to run before the owner is registered, because afterwards the
+            // key would always be present and no sync would start. E.g. with two calls for "a.amr",
+            // the first sees no owner and starts the sync, and the second only adds its callback.
+            addCallback(fileName, callback);
 
-        if(!hasSameRequest) {
+            if (hasSameRequest) {
+                return;
+            }
+            owner = new RequestCallback(this, fileName);
+            owners.put(fileName, owner);
             pendingKeys.add(fileName);
             // A retried name stops reading as failed while its new sync runs.
             failedKeys.remove(fileName);
-            NoteService2.syncAttachment2(userId, noteId, fileName, new RequestCallback(this, fileName));
+        }
+        NoteService2.syncAttachment2(userId, noteId, fileName, owner);
+    }
+
+    public boolean isFailed(String fileName) {
+        synchronized (callbacks) {
+            return failedKeys.contains(fileName);
         }
     }
 
-    public boolean isFailed(String fileName) {
-        return failedKeys.contains(fileName);
-    }
-
     public boolean isPending(String fileName) {
-        return pendingKeys.contains(fileName);
+        synchronized (callbacks) {
+            return pendingKeys.contains(fileName);
+        }
     }
 
     class RequestCallback implements Callback<Boolean> {
@@ -116,11 +149,18 @@
         public void onResult(Boolean b) {
             // The status sets change before the waiters are notified, so a waiter that checks
             // isPending or isFailed already sees the outcome.
-            tracker.pendingKeys.remove(key);
-            if (b) {
-                tracker.failedKeys.remove(key);
-            } else {
-                tracker.failedKeys.add(key);
+            synchronized (tracker.callbacks) {
+                if (tracker.owners.get(key) != this) {
+                    // Started before clear() or replaced by a newer sync; the outcome belongs
+                    // to no current request.
+                    return;
+                }
+                tracker.pendingKeys.remove(key);
+                if (b) {
+                    tracker.failedKeys.remove(key);
+                } else {
+                    tracker.failedKeys.add(key);
+                }
             }
             EventCenter.getInstance().post(new NotifyRunnable(this, b));
         }
@@ -137,7 +177,7 @@
 
             @Override
             public void run() {
-                callback.tracker.notifyCallbacks(callback.key, value);
+                callback.tracker.notifyCallbacks(callback, value);
             }
         }
 
